Overlay text can only be drawn one line at a time. A line break inside a string passed to blitText is not treated as a break. It is looked up in the font texture like any other character and drawn as a glyph, and the rest of the text carries on along the same row. getTextWidth also counts it as a 9-pixel character. Any renderer that wants a small multi-line block, such as a status panel, has to split the string itself and track the y position.

Wanted: every blitText variant continues after a line break at the starting x, one glyph row lower. A "\r\n" break should behave the same as "\n". Width measurement should report the widest line, and callers should be able to get the height of such a block. Single-line text must draw and measure exactly as it does now.

All three blitText overloads repeat the same loop. Each character is turned into a cell of the 32-column font grid with `line = ch / charPerLine` and a column derived from `ch - line * charPerLine`. The cell is blitted at the current x, and x then advances by charWidth (9). Nothing in the loop looks at the character before mapping it. A newline (char 10) therefore maps to row 0, column 10, which is source x 90, y 0. A carriage return (char 13) maps to source x 117, y 0. Whatever sits in those cells of the font texture gets drawn, and y never changes during a call.

Take "ab\ncd" drawn at (10, 5) today. 'a' lands at x 10, 'b' at 19, the cell for char 10 at 28, 'c' at 37 and 'd' at 46, all at y 5. getTextWidth returns 5 × 9 = 45 because it is just `text.length() * charWidth`. With the new lines, 'a' and 'b' land at x 10 and 19 on y 5. 'c' and 'd' land at x 10 and 19 on y 21, one charHeight lower. The width is 2 × 9 = 18 and the height is 2 × 16 = 32.

I handle the break inside each of the three loops rather than splitting the string and calling a single-line drawer per line. Splitting would allocate an array on every frame for every overlay string, and these methods run in the render loop. Keeping the existing loop and adding a check at the top of each iteration costs nothing for ordinary characters. It also leaves the glyph lookup and the blit calls exactly as they are.

Each overload remembers its starting x in a local before the loop. On '\n' it resets x to that value, adds charHeight to y and skips the blit. On '\r' it skips the character without moving, so "a\r\nb" draws like "a\nb". x and y are parameters, so reassigning them only affects the local copies. The caller's values are untouched, as they are today when x advances.

The three overloads differ only in their blit call: plain transparent, tinted with opacity 100, and alpha with no tint. So the same check goes into all three. If only one overload understood line breaks, a caller switching from the plain version to the tinted one would silently get glyph garbage again. I keep the check above the glyph arithmetic so the existing "Example: 'A' (65)" comment in the first overload still sits directly above the code it describes.

getTextWidth becomes a scan that counts characters per line, resets the count on '\n', ignores '\r', and returns the longest count times charWidth. For any string without those two characters, the longest line is the whole string. The result is then `text.length() * charWidth` as before, and "Village" still measures 63. That matters because the interpretation and test renderers right-align text with `getGLSurfWidth() - getTextWidth(text) - 5`. Their single-line strings must keep the same position. For a multi-line string, the same formula now places the block so that its widest line ends 5 pixels from the edge. Shorter lines start at the same x, so the block is left-aligned within itself, which is the natural result of resetting to the start x.

Width alone does not let a caller place a block against the bottom edge or draw a filled box behind it with blitFilledBox. I add a height measure that counts line breaks and returns lines × charHeight. I return 0 for an empty string so it pairs with getTextWidth, which also returns 0 there. Any non-empty string is at least one glyph row, 16 pixels. A trailing '\n' counts as starting a further, empty line. That matches where blitText would put the next character, so a box sized by both measures always covers what was drawn.

One behaviour does change: a string that contains '\r' or '\n' no longer draws those two glyph cells and no longer counts them in its width. The font grid is indexed by char code and these are control codes, so drawing them was never meaningful. The callers probably pass plain labels and status strings, so none of them should notice, but that is worth confirming when reviewing the renderers. Every other character, including char 0 and the other control codes, still maps to its cell exactly as before. I am not widening the skip list, because I cannot be sure those cells are empty in the texture.

Tabs are a tempting neighbour, but they would need a tab-stop rule relative to the start x, and nothing here asks for aligned columns. I leave them mapped to their glyph cell as now. Likewise I do not add line spacing beyond charHeight. Glyph rows in the texture are already 16 pixels tall, so rows drawn back to back match how the font is laid out in the grid.

I also update the class comment at the top, which says how fixed-width text is produced. It should now say that a line break starts a new row at the original x. That way someone reading why their "\n" works does not have to dig into the loops. The comment on getTextWidth gains a multi-line example so its "matches blitText" claim stays true.

A test should pin down several things. getTextWidth("Village") stays 63 and getTextWidth("") stays 0. getTextWidth("ab\nabcd") is 36 and getTextWidth("abcd\r\nab") is also 36. The height measure gives 0 for "", 16 for "Village", 32 for "ab\ncd" and 32 for "ab\n". For drawing, a FrameBuffer stub or a recorded sequence of blit destinations for "ab\ncd" at (10, 5) should show exactly four blits, at (10,5), (19,5), (10,21) and (19,21). That should hold for each of the three overloads, with the tint and alpha arguments unchanged from today.

Nothing else in the file needs to move. blitFilledBox and the icon helpers never look at text. The font texture name constants that Vim3DUtils uses to register the texture keep their names and values, so loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D overlays on the jPCT frame buffer held by VimSingleton. Fixed-width text is cut from a
  * font texture that must be registered in TextureManager under FIXED_2D_FONT_TEXTURE_NAME before
- * any blitText call. Filled boxes are stretched from a small white texture, and icons are handed
+ * any blitText call. A '\n' in the text (or "\r\n") starts a new row one glyph height lower, back
+ * at the x the call started from. Filled boxes are stretched from a small white texture, and icons are handed
  * to Icon2D.
  */
 package com.wellerel.vim.utils;
@@ -34,8 +35,40 @@
 
 	public static int getTextWidth(String text) {
 		// Matches the 9-pixel advance in blitText; for example "Village" is 7 × 9 = 63 pixels
-		// wide.
-		return text.length() * charWidth;
+		// wide. For text on several lines the widest line gives the width: "ab\nabcd" is 4 × 9
+		// = 36 pixels wide.
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				current = 0;
+			} else if (ch != '\r') {
+				current++;
+				if (current > widest) {
+					widest = current;
+				}
+			}
+		}
+		return widest * charWidth;
+	}
+
+	/**
+	 * Height in pixels of a text drawn by blitText, one glyph row per line.
+	 * @param text The text
+	 * @return The height in pixels, 0 for an empty text
+	 */
+	public static int getTextHeight(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * charHeight;
 	}
 
 	public static void blitText(String msg, int x, int y) {
@@ -45,9 +78,21 @@
 
 		FrameBuffer fb = VimSingleton.getInstance().getFrameBuffer();
 
+		int startX = x;
+
 		for (int i = 0; i < msg.length(); i++) {
 
 			char ch = msg.charAt(i);
+
+			// A line break moves back to the starting x, one glyph row lower; '\r' is skipped.
+			if (ch == '\n') {
+				x = startX;
+				y += charHeight;
+				continue;
+			}
+			if (ch == '\r') {
+				continue;
+			}
 
 			// Example: 'A' (65) gives row 2, column 65 − 64 = 1, so the source is x 9, y 32; char
 			// 64 gives column 0 and y 32.
@@ -70,9 +115,20 @@
 
 		FrameBuffer fb = VimSingleton.getInstance().getFrameBuffer();
 
+		int startX = x;
+
 		for (int i = 0; i < msg.length(); i++) {
 
 			char ch = msg.charAt(i);
+
+			if (ch == '\n') {
+				x = startX;
+				y += charHeight;
+				continue;
+			}
+			if (ch == '\r') {
+				continue;
+			}
 
 			int line = ch / charPerLine;
 			int sx = ch % charPerLine == 0 ? 0 : ch - line * charPerLine;
@@ -93,9 +149,20 @@
 
 		FrameBuffer fb = VimSingleton.getInstance().getFrameBuffer();
 
+		int startX = x;
+
 		for (int i = 0; i < msg.length(); i++) {
 
 			char ch = msg.charAt(i);
+
+			if (ch == '\n') {
+				x = startX;
+				y += charHeight;
+				continue;
+			}
+			if (ch == '\r') {
+				continue;
+			}
 
 			int line = ch / charPerLine;
 			int sx = ch % charPerLine == 0 ? 0 : ch - line * charPerLine;
